An initialization listener cannot tell which thread it will be called on. If start-up has already finished, register calls it on the caller's own thread. Otherwise the call comes later from the background worker, and the same holds for a listener passed to initialize. Code that touches views or thread-confined state must therefore hop threads itself.

Let callers of initialize and register optionally supply an Executor on which the callback is delivered in every case. Unregistering with the original listener must still work for a waiting listener. Callers that supply no Executor must see today's behaviour.

The thread that runs onInitializeCompleted depends on timing. In register, when isInitialized() returns true, the listener is called directly, so it runs on whatever thread called register. When it returns false, the listener goes into listeners, and run notifies that queue later on the background worker. A listener given to initialize always goes into the queue. Nothing in either signature lets the caller choose, and the comment in register only documents the immediate case.

Take a screen that calls register from the main thread and updates a view in its callback. If the initialized flag is already true, the callback runs on the main thread and the update works. If the flag is still false, the same listener is called on the worker thread, where touching the view is an error. Which of the two happens depends on how far start-up has got, so such a bug would probably appear only on some launches. With the new parameter, the screen passes an Executor that posts to the main thread, and both cases end in executor.execute, so the view update always runs there.

I use java.util.concurrent.Executor rather than a Handler or a main-thread flag. An Executor covers the main thread, a private single thread and a test double that simply records what it is given. It also adds no Android type to the signature. A boolean for the main thread would solve only one of those cases and would invite another option later.

The parameter is optional and defaults to null on both methods. The application class calls initialize with itself as the listener, and a service calls register and later unregister with a single listener, so those calls have to keep compiling and behaving as they do. With null, bindToExecutor returns the very same listener object, so what is called or stored is exactly what is called or stored today. I add @JvmOverloads so that any Java caller keeps the one-argument form as well.

For the queued case I need to remember the executor next to the listener. One option is a second collection that maps listeners to executors, but it would have to be kept in step with listeners on every add, remove and clear. It would also give a wrong answer when one listener is registered twice with different executors. Instead I wrap the listener in a small private class, ExecutorListener, which is itself an OnInitializeListener. It fits in the existing SnapshotArrayList without changing the element type, and the code that notifies the queue needs no knowledge of executors.

The wrapper has one consequence that must be handled. The caller still holds only its own listener, so listeners.remove(listener) in unregister no longer finds an entry that was queued with an executor. Without further work, a component that registers with an executor and then shuts down would still be called back. So unregister also looks through the snapshot for ExecutorListener entries whose target equals the given listener and removes them, inside the same synchronized block. filterIsInstance builds a separate list first, so the removal does not modify the collection being iterated.

If the same listener is queued several times with executors, unregister drops all of those entries. I think that is the right reading of the call, because a caller that unregisters does not want any later callback. The existing removal of the plain entry stays as it is, so a listener queued without an executor is treated as before.

There is a limit I want to state in the documentation rather than hide. Once the callback has been handed to the executor, unregister cannot take it back, because the entry is no longer the queue's business. A listener that posts to the main thread may therefore run shortly after unregister returns. Recalling it would need a cancelled state shared between the wrapper and every unregister call, including for listeners that were never queued, and I do not think this option justifies that. An executor that refuses work throws from execute, and I let that propagate, as an exception thrown by a listener does on the immediate path.

I leave two nearby things alone. initialize adds to listeners without taking the lock, and register reads the flag before it takes the lock. Both are existing ordering questions that have nothing to do with choosing a thread, so they should be looked at separately.

A test should use an executor that records its tasks. With setInitializedOnlyForTesting(true), register with that executor must leave the listener uncalled until the recorded task is run, and then call it once. With the flag false, completing a run should have the same effect for listeners passed to register and to initialize. A further case should register with the executor, unregister with the original listener, and check that a completed run records no task. The last case registers without an executor while the flag is true and expects the callback before register returns.

@@ -3,7 +3,8 @@
  * dependencies, sets up console-only logging, queries the ledger and sets the initialized flag. It
  * then notifies and clears the queued listeners. Callers either pass a listener to initialize,
  * which also posts the work, or call register, which calls back at once when the flag is already
- * set. Each initialize call posts run again.
+ * set. Each initialize call posts run again. Both accept an optional executor; when it is given, the
+ * callback is delivered through it instead of on the notifying thread.
  */
 package com.android.mcafee.init
 
@@ -26,6 +27,8 @@
 import com.zenrivio.android.debug.McLog
 import com.zenrivio.android.debug.Tracer
 
+import java.util.concurrent.Executor
+
 import javax.inject.Inject
 
 class BackgroundInitializer(val mApplication: Application) :
@@ -61,6 +64,26 @@
     interface OnInitializeListener{
         fun onInitializeCompleted()
     }
+
+    /**
+     * Queued in place of a listener whose caller supplied an executor. unregister finds it again
+     * through target.
+     */
+    private class ExecutorListener(
+            val target: OnInitializeListener,
+            private val executor: Executor) : OnInitializeListener {
+
+        override fun onInitializeCompleted() {
+            executor.execute { target.onInitializeCompleted() }
+        }
+    }
+
+    /**
+     * Returns the listener itself when there is no executor, so that it runs on the notifying
+     * thread.
+     */
+    private fun bindToExecutor(listener: OnInitializeListener, executor: Executor?): OnInitializeListener =
+            if(null == executor) listener else ExecutorListener(listener, executor)
 
     /**
      * With false, Debug is disabled, McEventLogger is added to McLog and Tracer goes to McLog.
@@ -97,11 +120,14 @@
 
     /**
      * Queues the initialization on the background worker; the given listener, if any, is notified once it completes.
-     */
-    fun initialize(listener: OnInitializeListener?) {
+     *
+     * @param executor runs the callback; when null, it runs on the background worker thread
+     */
+    @JvmOverloads
+    fun initialize(listener: OnInitializeListener?, executor: Executor? = null) {
 
         if(null != listener){
-            listeners.add(listener)
+            listeners.add(bindToExecutor(listener, executor))
         }
 
         // Each call posts this Runnable again, so repeated calls re-run injection and
@@ -116,16 +142,23 @@
 
     /**
      * Register for the updates and once initialization completed, registered observers will be notified.
-     */
-    fun register(listener: OnInitializeListener){
-
-        // Once the flag is set, the listener is called on the caller's thread and never stored.
+     *
+     * @param executor runs the callback in every case; when null, it runs on the caller's thread if
+     * initialization is already complete, otherwise on the background worker thread
+     */
+    @JvmOverloads
+    fun register(listener: OnInitializeListener, executor: Executor? = null){
+
+        val boundListener = bindToExecutor(listener, executor)
+
+        // Once the flag is set, the listener is never stored. It is called on the caller's thread
+        // or handed to the executor.
         if(isInitialized()){
             McLog.d(TAG, "Already initialized so notifying immediately")
-            listener.onInitializeCompleted()
+            boundListener.onInitializeCompleted()
         }else {
             synchronized(listeners) {
-                listeners.add(listener)
+                listeners.add(boundListener)
             }
         }
     }
@@ -162,11 +195,17 @@
     }
 
     /**
-     * Unregister the observer that is registered above.
+     * Unregister the observer that is registered above, with or without an executor. A callback
+     * already handed to an executor is not recalled.
      */
     fun unregister(listener: OnInitializeListener){
         synchronized(listeners) {
             listeners.remove(listener)
+            // filterIsInstance builds a separate list, so removing entries here is safe.
+            listeners.snapshot
+                    .filterIsInstance<ExecutorListener>()
+                    .filter { it.target == listener }
+                    .forEach { listeners.remove(it) }
         }
     }
 
